The promotions list can only be shown newest first. Each row is dated, and a screen that wants the earliest dates on top has no way to ask for that. Let a screen switch a list to oldest first and back while it is showing, with the "THIS WEEK" header always staying at the top. Screens that ask for nothing must keep today's order.

The order is fixed when the adapter is built. The constructor sorts showTables with a comparator that negates the comparison of getPresentedDate, so the latest date always comes first, and nothing lets a screen choose otherwise. With promotions dated the 3rd and the 10th of one month, the list reads header, 10th, 3rd. A screen where the earliest date matters most has its most relevant row at the bottom.

Just flipping the sign is not enough, because the header is sorted along with everything else. It goes in through addHeader with new Date(2100, 1, 1), which the old Date constructor reads as a day in the year 4000, and only the descending order lifts it to the top. A plain ascending sort gives 3rd, 10th, header, which leaves the section title under its own rows. So in the oldest-first case the comparator has to recognise the header and put it ahead of everything. The adapter already marks it with a negative id, so I use that rather than a second artificial date, which would have to change each time the order does. For the same two promotions the result becomes header, 3rd, 10th.

I prefer a setter to another constructor argument. The screens pass an activity and a datatype, or null for the datatype, and that signature can stay as it is. A setter also lets a screen offer a toggle without building a new adapter and querying the database again. The sort therefore moves into its own method, which the constructor and the setter share. In the default case the comparator returns exactly the value it returns today, so the existing lists keep their order, including how promotions with equal dates fall.

Switching on a live list needs two more steps. The list view has to be told that its rows moved, hence notifyDataSetChanged. tabView records row views by position, and after a reorder those records belong to other promotions, so I clear it and let it fill again as rows are built. The setter should be called on the UI thread, as with any change to a list that is showing. An empty list needs no special care: sorting nothing is harmless, and no header appears because the setter never adds one. Promotions with the same date keep their relative order through a switch, since Collections.sort is stable.

A test should build an adapter over two promotions with different dates and check three things: the untouched order is header, later, earlier; after switching to oldest first it is header, earlier, later; and switching back restores the first order. It should also check that a registered observer is notified on each switch, and that switching an empty list leaves its count at zero. No screen uses the new order until it asks for it, so nothing changes for users at first.

@@ -43,6 +43,10 @@
      */
     protected TreeMap<Integer, View> tabView;
     protected ArrayList<PromotionEntity> showTables;
+    /**
+     * False sorts the promotions newest first, true oldest first.
+     */
+    protected boolean oldestFirst = false;
     protected Activity activity;
 
     public PromotionsListAdapter(Activity c, String datatype){
@@ -76,15 +80,44 @@
             // moves it from the end of the list to position 0.
             addHeader("THIS WEEK", new Date(2100, 1, 1));
 
-            // Sorts by presented date, newest first; for example, promotions dated the 3rd and
-            // 10th of one month come out as the 10th, then the 3rd. The sort compares
-            // getPresentedDate directly, so every entry needs a non-null date.
-            Collections.sort(showTables, new Comparator<PromotionEntity>() {
-                public int compare(PromotionEntity arg0, PromotionEntity arg1) {
-                    return -arg0.getPresentedDate().compareTo(arg1.getPresentedDate());
+            sortPromotions();
+        }
+    }
+
+    /**
+     * Switches the list between newest first (the default) and oldest first, and refreshes the
+     * rows. The header stays at the top either way. Call it on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+        sortPromotions();
+        // The recorded row views belong to the previous order.
+        tabView.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by presented date; for example, promotions dated the 3rd and 10th of one month come
+     * out as the 10th, then the 3rd, or the other way round when oldestFirst is set. The sort
+     * compares getPresentedDate directly, so every entry needs a non-null date.
+     */
+    private void sortPromotions(){
+        Collections.sort(showTables, new Comparator<PromotionEntity>() {
+            public int compare(PromotionEntity arg0, PromotionEntity arg1) {
+                int byDate = arg0.getPresentedDate().compareTo(arg1.getPresentedDate());
+                if(!oldestFirst){
+                    return -byDate;
                 }
-            });
-        }
+                // The header has the latest date of all, so an ascending sort has to lift it to
+                // the top by its negative id.
+                boolean isHeader0 = arg0.getId() < 0;
+                boolean isHeader1 = arg1.getId() < 0;
+                if(isHeader0 != isHeader1){
+                    return isHeader0 ? -1 : 1;
+                }
+                return byDate;
+            }
+        });
     }
 
     /**
